A solravan page loses track of its linked rows when its view is rebuilt while the fragment lives on, as a pager does with pages that scroll off screen. The rebuilt page shows every row open again, with no line, no mark, its arrow back and dragging allowed. Meanwhile the page still counts the rows linked earlier. Linking one row again can then report the page solved while another row is still open. After a configuration change the progress is simply gone. A rebuilt page should come back exactly as the child left it, with its count matching what is shown.

The page keeps its progress in two places that can drift apart. The count of finished rows lives in the fragment field `linkedRows`. Everything the child sees lives in the views and in the `DragPosPair` objects. That covers the pinned line with its text, the right mark, the disabled option views and the hidden arrow. `link` sets `pair.text` and `pair.pinned`, shows the mark, disables both options of the row, hides the arrow and increments `linkedRows`.

`onCreateView` inflates a fresh binding. It calls `bindRow`, which builds a new `DragPosPair` for each row and sets every right mark to GONE. The new option views are draggable again and the arrows are visible as laid out. Nothing in `onCreateView` touches `linkedRows`. When a pager tears down only the page's view and keeps the fragment instance, the count survives while the picture starts over. A `FragmentPagerAdapter`-style adapter behind `SolraVanAdapter` probably does exactly that.

Take a bean with two prompts and link row 0. `linkedRows` becomes 1. The page scrolls away and back, and its view is rebuilt. Row 0 looks open and `one1` can be dragged again. If the child links row 0 a second time, `linkedRows++` makes it 2. That equals `bean.prompts.size()`, so `onPageSolved(position)` fires while row 1 has never been touched. The other path is a configuration change or process restore. There the fragment is recreated from its arguments with `linkedRows` at 0. Screen and count then agree, but the child has to redo the page. That is a loss rather than a wrong result, and it belongs to the same gap.

The remedy is to keep, per row, which option was linked, in a form that can be saved in the instance state. Then the visuals can be rebuilt from that record and the count derived from it. I use an `int[] linkedOption` with -1 for an open row. It fits a `Bundle` directly as an int array and tells restoration which mark to show. A boolean per row would not say which option's mark to show. Storing the `DragPosPair` objects would not help either. They are rebuilt by `bindRow` and their positions are stale after a new layout anyway.

An alternative the code suggests is to reset `linkedRows` to 0 in `onCreateView`. That would make the count consistent with the blank screen. It throws away the child's work on every scroll, though, and does nothing for the saved-state case. The right answer is to restore the links.

`linkedRows` stays a public field, since other code may read it. It no longer carries state of its own. Both `link` and the restore path set it from a count of rows whose `linkedOption` is at least 0. This also means a repeated link of the same row can no longer count twice. It only rewrites the same slot.

The visual part of a link is split out into `showLink(row, option)`. It sets the pair's text and `pinned` flag, disables both option views, shows the mark of the linked option and hides the row's arrow. `link` records the index and calls it. It keeps its own steps: set the end point to the prompt centre, invalidate the line, play the ok sound and check for completion. The restore path calls it without sounds and without calling `onPageSolved`. A page that was already solved and is rebuilt must not report itself solved a second time.

The line needs pixel positions. `DragPos.centerOf` on a view that has not been laid out would give a meaningless point. So restoring marks, drags and arrows happens at once in `onCreateView`. The line end points are set in a runnable posted to the binding root, which runs after the first layout pass. That runnable calls `pinLine`. `pinLine` puts the option's centre into `item.pos` and the pair's start, like `onDragStart` does. It puts the prompt's centre into the end, as `link` does, and then invalidates the line. I write the runnable as an anonymous class because the file uses no lambdas.

Restoring from a `Bundle` means trusting an array that outlives the code that wrote it. I copy at most `linkedOption.length` entries. A restored index is then dropped back to -1 when its row is not bound, because the row is beyond `bean.prompts.size()`. It is also dropped when it points past that row's options or past the two option views. In those cases `optionViews[i].item` was never set and `showLink` would fail on it. Since the bean comes from the same arguments, this should not happen in practice. It keeps a malformed state from crashing the page, though.

The per-row lookups now appear in several places: the prompt, the two option views and the two marks of a row. The same ternaries already stood inline in `onDrop` and `link`. I move them into `promptOf`, `optionsOf` and `rightsOf` next to the existing `lineOf`. `onDrop` then uses `promptOf` for the prompt it tests against, which is the same choice it made before.

Existing behaviour for a fresh page does not change. With no saved state every `linkedOption` entry is -1, so `restoreLinks` shows nothing, sets `linkedRows` to 0 and the posted runnable pins nothing. In the existing test flow, a drop off the prompt still clears row 0's line. The wrong option `one2` on the prompt still leaves `pinned` false and `one2Right` GONE. Then `one1` on the prompt goes through `link`. There `showLink(0, 0)` sets `pinned` to true, `text` to the option's text ("sun" in the test data) and `one1Right` to VISIBLE. The mark is shown only for the linked index and the others are left as `bindRow` set them, as before.

Running the earlier example with the new lines: row 0 is linked, so `linkedOption` is {0, -1} and `linkedRows` is 1. The view is rebuilt. `bindRow` resets everything, then `restoreLinks` pins row 0 again and sets `linkedRows` to 1. After layout the row 0 line is drawn from `one1` to `oneImg`. The child can only drag row 1's options now. Linking `two1` or `two2` correctly makes `linkedOption` {0, i} and `linkedRows` 2, and only then does `onPageSolved` fire. After a configuration change `onSaveInstanceState` has stored {0, -1}. `onCreateView` reads it back before binding and the same restoration follows.

A test should link row 0 and then rebuild the view. It can do that by detaching and reattaching the fragment, or by recreating the activity. It should assert that `pairs[0].pinned` is true and `one1Right` is visible. It should assert that `one1.dragEnabled` is false and `linkedRows` is 1. It should also check that the activity has not been told the page is solved until row 1 is linked. A second case can feed a saved state with an out-of-range index and check that the row comes back open.

@@ -26,7 +26,8 @@
 /**
  * One solravan page: each row's options are dragged onto the row's prompt; a line follows the
  * drag. The right option stays linked (pinned) with its mark shown, a wrong one springs back.
- * When every row is linked the page tells SolraVanActivity.
+ * When every row is linked the page tells SolraVanActivity. Linked rows are remembered by the
+ * fragment and saved with its state, so they come back linked when the page's view is rebuilt.
  */
 public class SolraVanFragment extends Fragment implements DragableImageView2.DragListener {
 
@@ -37,6 +38,10 @@
     public int position;
     public final DragPosPair[] pairs = new DragPosPair[2];
     public int linkedRows = 0;
+    /** Per row, the index of the option linked to the prompt, or -1 while the row is still open. */
+    public final int[] linkedOption = {-1, -1};
+
+    private static final String KEY_LINKED_OPTION = "linkedOption";
 
     public static SolraVanFragment newInstance(int position, SolraVanBean bean) {
         SolraVanFragment fragment = new SolraVanFragment();
@@ -53,13 +58,56 @@
         binding = FragmentDragviewLayoutBinding.inflate(inflater, container, false);
         position = getArguments().getInt("position");
         bean = (SolraVanBean) getArguments().getSerializable("bean");
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_LINKED_OPTION);
+            if (saved != null) {
+                System.arraycopy(saved, 0, linkedOption, 0, Math.min(saved.length, linkedOption.length));
+            }
+        }
         AppUtils.loadImageWithTypes(getActivity(), binding.bg, bean.pic, -1);
         bindAudio(binding.allImg, bean.audio);
         bindRow(0, binding.oneLay, binding.oneImg, binding.oneLine,
                 new DragableImageView2[]{binding.one1, binding.one2}, new ImageView[]{binding.one1Right, binding.one2Right});
         bindRow(1, binding.twoLay, binding.twoImg, binding.twoLine,
                 new DragableImageView2[]{binding.two1, binding.two2}, new ImageView[]{binding.two1Right, binding.two2Right});
+        restoreLinks();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_LINKED_OPTION, linkedOption.clone());
+    }
+
+    /**
+     * Brings back the rows linked before the view was rebuilt: marks, disabled drags and hidden
+     * arrows at once, the pinned lines after layout, since they need the views' positions.
+     */
+    public final void restoreLinks() {
+        for (int row = 0; row < linkedOption.length; row++) {
+            int option = linkedOption[row];
+            if (option < 0) {
+                continue;
+            }
+            if (row >= bean.prompts.size() || option >= bean.options.get(row).size()
+                    || option >= optionsOf(row).length) {
+                linkedOption[row] = -1;
+                continue;
+            }
+            showLink(row, option);
+        }
+        linkedRows = countLinked();
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                for (int row = 0; row < linkedOption.length; row++) {
+                    if (linkedOption[row] >= 0) {
+                        pinLine(row, linkedOption[row]);
+                    }
+                }
+            }
+        });
     }
 
     public final void bindRow(int row, RelativeLayout lay, AudioImageView prompt, DragLineDrawer line,
@@ -123,7 +171,7 @@
     @Override
     public void onDrop(DragableImageView2 view, DragPos pos) {
         view.backHome();
-        AudioImageView prompt = view.row == 0 ? binding.oneImg : binding.twoImg;
+        AudioImageView prompt = promptOf(view.row);
         if (!pos.isOn(prompt)) {
             clearLine(view.row);
             return;
@@ -140,21 +188,15 @@
     public final void link(DragableImageView2 view, View prompt) {
         DragPosPair pair = pairs[view.row];
         pair.endPos = DragPos.centerOf(prompt);
-        pair.text = view.item.item.text;
-        pair.pinned = true;
+        DragableImageView2[] rowViews = optionsOf(view.row);
+        for (int i = 0; i < rowViews.length; i++) {
+            if (rowViews[i] == view) {
+                linkedOption[view.row] = i;
+                showLink(view.row, i);
+            }
+        }
         lineOf(view.row).invalidate();
-        DragableImageView2[] rowViews = view.row == 0
-                ? new DragableImageView2[]{binding.one1, binding.one2} : new DragableImageView2[]{binding.two1, binding.two2};
-        ImageView[] rights = view.row == 0
-                ? new ImageView[]{binding.one1Right, binding.one2Right} : new ImageView[]{binding.two1Right, binding.two2Right};
-        for (int i = 0; i < rowViews.length; i++) {
-            rowViews[i].dragEnabled = false;
-            if (rowViews[i] == view) {
-                rights[i].setVisibility(View.VISIBLE);
-            }
-        }
-        (view.row == 0 ? binding.oneArrow : binding.twoArrow).setVisibility(View.INVISIBLE);
-        linkedRows++;
+        linkedRows = countLinked();
         SolraVanActivity activity = (SolraVanActivity) getActivity();
         activity.playOkSound();
         if (linkedRows == bean.prompts.size()) {
@@ -171,4 +213,53 @@
     public final DragLineDrawer lineOf(int row) {
         return row == 0 ? binding.oneLine : binding.twoLine;
     }
+
+    public final AudioImageView promptOf(int row) {
+        return row == 0 ? binding.oneImg : binding.twoImg;
+    }
+
+    public final DragableImageView2[] optionsOf(int row) {
+        return row == 0
+                ? new DragableImageView2[]{binding.one1, binding.one2} : new DragableImageView2[]{binding.two1, binding.two2};
+    }
+
+    public final ImageView[] rightsOf(int row) {
+        return row == 0
+                ? new ImageView[]{binding.one1Right, binding.one2Right} : new ImageView[]{binding.two1Right, binding.two2Right};
+    }
+
+    /** Shows a linked row: its text on the line, the mark on the linked option, no more dragging, no arrow. */
+    public final void showLink(int row, int option) {
+        DragableImageView2[] rowViews = optionsOf(row);
+        ImageView[] rights = rightsOf(row);
+        DragPosPair pair = pairs[row];
+        pair.text = rowViews[option].item.item.text;
+        pair.pinned = true;
+        for (int i = 0; i < rowViews.length; i++) {
+            rowViews[i].dragEnabled = false;
+            if (i == option) {
+                rights[i].setVisibility(View.VISIBLE);
+            }
+        }
+        (row == 0 ? binding.oneArrow : binding.twoArrow).setVisibility(View.INVISIBLE);
+    }
+
+    /** Draws a restored row's line from the linked option to the prompt, once both are laid out. */
+    public final void pinLine(int row, int option) {
+        DragableImageView2 view = optionsOf(row)[option];
+        view.item.pos = DragPos.centerOf(view);
+        pairs[row].startPos = view.item.pos;
+        pairs[row].endPos = DragPos.centerOf(promptOf(row));
+        lineOf(row).invalidate();
+    }
+
+    public final int countLinked() {
+        int count = 0;
+        for (int option : linkedOption) {
+            if (option >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
